The right button of the dialog title bar is either hidden or fully live. A dialog whose save or confirm action is not possible yet, for instance because a required field is empty, can only hide the button or let the tap through and deal with it in the action. Let a dialog switch the right button off and back on, and ask which state it is in. While off, the button stays in place, looks dimmed and ignores taps, and it keeps its action and icon. Supplying a new icon or action must not switch it back on. Title bars that never use this behave as they do today.

In the click handler, the branch for the right button checks one thing: whether right_button_action is set. If it is, the action runs. Besides that, the view can hide the button by setting its visibility to GONE. There is no state in between, where the button is present but not usable yet.

That state matters for dialogs that collect input. JoinGroupChatDialogFragment and StartGroupChatDialogFragment both put a save icon on the right, and CustomStatusDialogFragment gives the right button an action too. Such a dialog probably has moments when saving makes no sense. Passing a null action would stop the tap, but the icon would look as live as before and the caller would have to keep the Runnable somewhere to restore it. Hiding the button takes it away entirely, so the user loses the hint that saving is the next step.

I want an explicit on/off state that belongs to the title bar and is separate from both the action and the visibility. A boolean field that starts as true holds it, with a public setter and a getter. Starting at true is what keeps present callers unaffected: the extra condition in the click handler is then always satisfied, and the action runs exactly when it is non-null, as now.

Turning the button off has two visible effects, and I put both in one private helper. It passes the state to the image view through setEnabled, so the platform stops turning touches into clicks, and it sets the alpha of the icon. A plain icon has no disabled look of its own, so setEnabled alone could leave the user tapping something that appears to work. I call mutate on the drawable before changing its alpha, because drawables loaded from the same resource can share state, and dimming this save icon should not dim the same icon elsewhere. If the image view has no drawable yet, the helper skips the alpha step.

Because the alpha sits on the drawable and not on the view, setRightButton needs attention. It calls setImageResource, which can bring in a fresh, fully opaque drawable. Without a follow-up, a button that is off would look live again while still ignoring taps. So the helper runs right after the new image is set. The state itself is not touched there: choosing an icon and an action says nothing about whether the form is ready, and a dialog may well configure its button after deciding that it starts off.

The click handler also checks the state, even though a disabled view does not produce clicks from new touches. A click can already be waiting in the message queue when the button is switched off, for instance from a quick second tap on a save button whose action turns it off. The image view would still deliver that one, so the handler has to be the final word.

Take a button with a non-null action. Today a click with the right button's id always runs it. Afterwards, with the state at true, it still runs; after switching to false, the same click does nothing, the icon has alpha 90, and the action reference is still there. Switching back to true restores alpha 255, and the next click runs the same Runnable with nothing supplied again. If the button is off and setRightButton is called with another icon, the new icon is dimmed to 90 as well and the new action waits until the button is switched on.

A test should pin down that a fresh title bar reports the button as on and runs its action, that calling onClick directly with the right button runs nothing while it is off, and that switching back on brings the same action back. It should also cover setRightButton during the off state, checking both the getter and the dimmed icon, since that is the easiest place to regress. The left button's branch is separate and needs no new case.

@@ -3,7 +3,8 @@
  * optional Runnable. initialize stores the fragment weakly, sets the title and wires the left
  * button. A left tap with no action hides the keyboard and dismisses the fragment if it can still
  * be reached. The right button does nothing until one of its setters supplies an action and
- * registers the click handler.
+ * registers the click handler. It can also be switched off and back on without losing its action
+ * or icon; while it is off it is dimmed and ignores taps.
  */
 package com.pelroria.im.view;
 
@@ -27,6 +28,15 @@
 
    Runnable left_button_action;
    Runnable right_button_action;
+
+   private static final int RIGHT_BUTTON_ALPHA_ON = 255;
+   private static final int RIGHT_BUTTON_ALPHA_OFF = 90;
+
+   /**
+    * Independent of the action and of the visibility: changing either one leaves this as it is.
+    */
+   boolean right_button_enabled = true;
+
    /**
     * Held weakly so this view does not stop the fragment from being collected; get() can return
     * null afterwards.
@@ -75,7 +85,8 @@
 
       if (view.getId() == R.id.right_button)
       {
-         if (right_button_action != null)
+         // A click that was already queued when the button was switched off still arrives here.
+         if (right_button_enabled && right_button_action != null)
             right_button_action.run();
       }
    }
@@ -105,9 +116,36 @@
       right_button.setVisibility(View.GONE);
    }
 
+   /**
+    * Switches the right button off or back on. While off it stays in place, dimmed, and ignores
+    * taps; its action and icon are kept. A hidden button stays hidden.
+    */
+   public void setRightButtonEnabled(boolean enabled)
+   {
+      right_button_enabled = enabled;
+      applyRightButtonState();
+   }
+
+   public boolean isRightButtonEnabled()
+   {
+      return right_button_enabled;
+   }
+
+   private void applyRightButtonState()
+   {
+      right_button.setEnabled(right_button_enabled);
+
+      // mutate() keeps the dimming away from other views that show the same icon.
+      if (right_button.getDrawable() != null)
+         right_button.getDrawable().mutate().setAlpha(
+               right_button_enabled ? RIGHT_BUTTON_ALPHA_ON : RIGHT_BUTTON_ALPHA_OFF);
+   }
+
    public void setRightButton(int resource, Runnable action)
    {
       right_button.setImageResource(resource);
+      // The alpha belongs to the icon, so a new icon has to be dimmed again if the button is off.
+      applyRightButtonState();
       right_button.setOnClickListener(this);
       right_button_action = action;
       // Making the button visible undoes an earlier hideRightButton; setLeftButton leaves
